The shared test host can only let the server run for a stretch of wall-clock time. A test that just needs the world to advance ends up waiting on a clock, so how many ticks actually happen depends on how fast the machine is. No test can ask how many ticks something took, so a rule like "this happens after N ticks" cannot be pinned down. Tests should be able to run an exact number of ticks, and to wait on a condition with a tick budget that reports how many ticks it needed. The existing time-based waiting must keep working as it does today.

Host.tickUntil is the only way the tests move the server forward. It takes a condition and a number of milliseconds and works out a deadline from System.currentTimeMillis. Then it loops: while the condition is false and the deadline has not passed, it sleeps 20 ms and calls SERVER.tick(). At the end it returns the condition's value once more. Its own comment says so plainly: the limit is a wall-clock deadline, not a tick count.

That fits a test that waits for something that should happen "soon", such as PouchCopyTest waiting up to 6000 ms for the player to reach the void world. It fits badly in two other cases. PouchTest calls tickUntil with a condition that is always false and 5000 ms, only to let the server run. Each pass sleeps 20 ms and then runs a full tick, so the call runs at most 250 ticks. On a slow or busy machine it runs fewer, and nothing tells the test how many. The second gap is that tickUntil returns only a boolean. A test that wants to check a delay measured in ticks, for example that something happens after a set number of ticks and not sooner, has no way to learn how many ticks passed.

So I want two ways to tick by count. One runs the server an exact number of ticks. The other ticks until a condition holds or a tick budget runs out, and returns the number of ticks it took. Both keep the same 20 ms pause before each tick that tickUntil uses. That pause is part of how the host stands in for the server thread, and work that runs between ticks probably relies on it. If the new methods tick faster, they would act differently from the existing one.

The pause is a bare literal 20 inside tickUntil today. With three methods using it, I move it into a private constant placed next to SERVER and have tickUntil use the constant as well. Its value stays 20, so tickUntil behaves exactly as before. Because the constant is a compile-time constant, where it sits relative to the static SERVER initialiser does not matter. I also update the tickUntil comment so it points to the count-based alternative and still gives the 6000 ms / about 300 ticks arithmetic correctly.

The obvious shortcut would be an overload, tickUntil(BooleanSupplier, int), that treats its second argument as ticks. I reject it because of how Java resolves overloads. Existing calls such as Host.tickUntil(() -> Host.inVoid(player), 6000) pass an int literal. With an int overload present, those calls would silently bind to it and mean 6000 ticks instead of 6000 ms. Every existing tickUntil call would change meaning without a compile error. A method with a different name, ticksUntil, avoids this completely. I also leave tickUntil's signature and result alone, since several test classes rely on it.

For the fixed count, the method is tick(int count). It loops count times, pausing and then calling SERVER.tick(). A count of 0 does nothing. A negative count is almost certainly a bug in the test, so it throws IllegalArgumentException with the value in the message rather than quietly doing nothing. That matches how the file already fails loudly, as in launch wrapping its failure in an unchecked exception.

For the conditional version, ticksUntil(BooleanSupplier done, int maxTicks) returns an int. The condition is checked before every tick. If it already holds at the start, the result is 0 and no tick runs. Otherwise the method ticks and counts, and after each tick the loop checks the condition again. If the condition becomes true, the count so far is returned. If the budget is used up while the condition is still false, it returns -1. This keeps the useful property of tickUntil, that a condition met on the very last allowed tick still counts, because the check after the last tick happens before the budget test. A negative maxTicks is rejected the same way as a negative count.

I considered returning OptionalInt instead of a -1 sentinel. The tests compare numbers with assertEquals, and assertEquals(3, Host.ticksUntil(..., 10)) reads more directly than unwrapping an optional. A wrong expectation still fails with both numbers in the message. A test that only cares whether the condition came true can write assertTrue(Host.ticksUntil(...) >= 0), or keep using tickUntil.

Some concrete cases. Today, Host.tickUntil(() -> false, 5000) sleeps and ticks until about five seconds pass and returns false, after at most 250 ticks and maybe fewer. After the change that call does the same, and Host.tick(250) runs exactly 250 ticks wherever the tests run. Host.ticksUntil(() -> true, 10) returns 0 without ticking. Host.ticksUntil(() -> false, 3) runs three ticks and returns -1. If the condition first holds after the second tick, Host.ticksUntil(cond, 10) returns 2 and runs no third tick. Host.ticksUntil(cond, 0) returns 0 if cond already holds and -1 otherwise, and never ticks. Host.tick(-1) throws IllegalArgumentException.

The new methods still sleep, so they are not faster than tickUntil. What changes is what is promised: the number of ticks is exact instead of whatever fits into a time window. Both new methods declare InterruptedException just as tickUntil does, so test methods that already declare it can call them directly.

The file header and the class Javadoc both describe the host as letting the server tick. I extend both to say that ticking can be bounded by wall-clock time or by a number of ticks, so the summary stays true. Nothing else in the file changes: join, hold, roomFor, use, inVoid and messages keep their behaviour, and SERVER is still launched once on first access.

A test for these helpers should check that ticksUntil returns 0 when the condition already holds. It should check that a counter condition incremented per tick gives the exact number of ticks, that -1 comes back once the budget runs out, and that tick(n) advances a tick counter on the server by exactly n. It should also confirm that the existing tickUntil calls with millisecond limits still compile and still use the time-based loop.

@@ -1,6 +1,7 @@
 /*
  * Shares one launched server across every test class and wraps the steps a player takes: joining a
- * world, holding a named mod item, using it and letting the server tick. SERVER is created when
+ * world, holding a named mod item, using it and letting the server tick, either for a stretch of
+ * wall-clock time or for a set number of ticks. SERVER is created when
  * Host is first used, so all tests see the same worlds and registries. roomFor sets up a used
  * pouch without a trip. Messages are reduced to their translation keys, so tests compare keys
  * rather than English text.
@@ -26,7 +27,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
-/** The host's part in the tests: the mod loaded once through the stand-in loader, players, use and ticks. */
+/**
+ * The host's part in the tests: the mod loaded once through the stand-in loader, players, use and
+ * ticks, bounded by time or by count.
+ */
 final class Host {
     /**
      * Initialised once per JVM on first access to Host. If launch fails, the IllegalStateException
@@ -34,6 +38,12 @@
      * NoClassDefFoundError.
      */
     static final MinecraftServer SERVER = launch();
+
+    /**
+     * The pause before each tick, in milliseconds, shared by every ticking method so they all give
+     * the server the same room between ticks.
+     */
+    private static final long TICK_PAUSE_MILLIS = 20;
 
     private Host() {
     }
@@ -103,15 +113,51 @@
     /** Ticks the server, as its thread would, until done or the time is up. */
     static boolean tickUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // The limit is a wall-clock deadline, not a tick count: with a 20 ms pause before each
-        // tick, 6000 ms allows at most about 300 ticks.
+        // tick, 6000 ms allows at most about 300 ticks. ticksUntil bounds the wait by ticks instead.
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(TICK_PAUSE_MILLIS);
             SERVER.tick();
         }
         // The condition is checked once more after the loop, so one met on the last tick still
         // counts; false means time ran out.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Ticks the server exactly count times, with the same pause before each tick as tickUntil, for
+     * tests that need a set number of ticks rather than a stretch of wall-clock time.
+     */
+    static void tick(int count) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(TICK_PAUSE_MILLIS);
+            SERVER.tick();
+        }
+    }
+
+    /**
+     * Ticks the server until done or until maxTicks ticks have run, and returns how many ticks it
+     * took: 0 if done already held, -1 if it still did not hold after the last allowed tick.
+     */
+    static int ticksUntil(BooleanSupplier done, int maxTicks) throws InterruptedException {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        int ticks = 0;
+        // The condition is checked before the budget, so one met on the last allowed tick still
+        // counts, as in tickUntil.
+        while (!done.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                return -1;
+            }
+            Thread.sleep(TICK_PAUSE_MILLIS);
+            SERVER.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     static boolean inVoid(class_3222 player) {
